The commitment summary card does not treat its terms section the same way in every situation. In terms mode, the tier's commitment terms are never put on the card, although reviewing them is the point of that screen. When the user switches to paying cash, the terms of the commitment they just declined stay there. After a commitment is retrieved, any later state update overwrites its values with the tier's. The card should show terms only when they apply and hold text, and a retrieved commitment should stay on the card until the screen is rebuilt.

The summary card has three sources of content: terms mode, the choice between commitment and cash, and a commitment that arrives through Command.CommitmentRetrieved. Each of them writes to includedCommitmentContent with its own run of assignments, and each run covers a different set of views. Whatever one path does not write keeps the value that another path, or the layout, left there. The visible faults all come from that arrangement.

The plainest fault is in terms mode. That branch of bindDataToView writes txtPlanValue, txtTierValue and txtCommitmetPeriod, and it sets textView2 to commitment_terms. It never assigns txtTermsContent and never touches constraintTerms. The heading therefore announces commitment terms while the tier's own terms, available as numberTier?.commitment?.terms, go nowhere. The branch also leaves the textView4 label alone, so the caption next to the period is whatever the view already holds.

The second fault is in the choice. When isCommitmentSelected is true, the code copies the tier's terms into txtTermsContent. When it is false, the code changes textView4 to number_fees and puts the price in txtCommitmetPeriod, but it does nothing about the terms. The comment above that condition says the option decides between the commitment period with terms and the number fee, so the code falls short of its own description. The commitment side has a smaller gap too, because a tier without terms gets an empty string instead of a hidden block.

A concrete case shows this. Take a tier with a duration of 12, a price of 100 and the terms "Keep the line active". A state with the commitment selected fills the period from 12 and the terms with that sentence. The next state has cash selected, so the present lines show number_fees and sar_format_alt filled with "100", while txtTermsContent still reads "Keep the line active". With the new lines, the same second state produces a summary whose terms are null, and constraintTerms is hidden. Switching back to the commitment makes the block visible again with the same sentence.

The third fault concerns order. The CommitmentRetrieved handler writes the response's plan, tier, number and period once, directly into the views. The state observer writes the card again on every emission and does not know that a commitment has been retrieved. Suppose the response carries the plan name "Basic" and the state's plan has the display name "Plus". The card reads "Basic" after the command and "Plus" after the next emission, even if that emission only changes isLoading. Such an emission after a fetch is probably common, though that depends on the view model and still has to be checked.

I want one description of the card and one function that draws it. CommitmentSummary holds the number, plan name, tier name, the label and value of the detail row, and the terms. showSummary writes all of them every time and decides the visibility of constraintTerms. A path can then no longer forget a view, because it has to supply every constructor argument before it can draw anything.

The obvious smaller fix is to add the missing assignments to each branch: fill the terms in terms mode, hide them for cash, and test for empty text on the commitment side. That repairs today's symptoms but keeps three lists that have to be held in step by hand. It also does nothing for the overwritten retrieval, which needs the observer to know what the card currently represents. With a summary object, that knowledge is simply a reference to the last retrieved one.

So the fragment keeps retrievedSummary, which is null until the command arrives. The observer draws retrievedSummary if it exists and otherwise builds a summary with stateSummary. I still call bindDataToView on each emission instead of skipping it after a retrieval, because it also handles the labels, the button and the promissory note. The title, progress and loading updates keep running as well. Only the card's content is pinned, which is the part the retrieved response owns.

That reference must not outlive the view it was shown in. A fragment instance can get a new view, and in the new view the selection controls are no longer hidden by the earlier command. Showing retrieved values beside a live choice would be inconsistent, so onViewCreated sets retrievedSummary to null before it sends OnPageStarted. If the view model fetches the commitment again after that event, the command sets the summary afresh.

stateSummary treats terms mode as a commitment regardless of isCommitmentSelected. That matches the present branch, which prints the commitment period there without looking at the flag. The detail label now becomes commitment_period in terms mode too, which is the caption that belongs to that value. A missing duration still becomes an empty string in the per-month format, and a missing price is still an empty string in sar_format_alt, so those texts do not change.

Formatting of the terms needs some care. The retrieved details go through convertHtmlToString, while the tier's terms are assigned as they are. I keep that difference, because nothing here says that the tier's terms are HTML, and running plain text through Html.fromHtml would collapse its line breaks. The summary therefore carries text that is ready to display, and each source does its own conversion. One consequence is that details made only of empty markup now hide the block, because the check sees the converted text and not the raw string.

The retrieved values keep their "-" fallback for a missing plan, tier or number. I do not extend that dash to the values built from the state, since a null plan or tier there may only mean that loading is still in progress. The fields of CommitmentSummary are typed as CharSequence, nullable except for the detail row, because that is what the text views accept. Once the card is drawn elsewhere, bindDataToView has no use for the plan, so I drop that parameter. The function is private, so no caller outside the fragment is affected.

Some comments have to follow the behaviour. The file header says that each state emission refills the summary card, and the observer comment says that every emission rebinds the whole screen. Both need the exception for a retrieved commitment. The note on args says that isCommitmentTerms is used in bindDataToView, and it should now mention the card as well.

Tests should pin down the card under sequences of events and not only under single states. In terms mode, a tier with terms shows them even when isCommitmentSelected is false, and a tier with null or empty terms hides constraintTerms. Going from commitment to cash and back should hide the block and then restore it. After CommitmentRetrieved, an emission with a different plan and phone number must leave the retrieved values in place while the loading state still updates. Finally, recreating the view must return the card to values from the state until another commitment is retrieved.

@@ -3,7 +3,8 @@
  * or pays cash for it, or, in terms mode, only reviews the commitment terms. On view creation the
  * fragment passes the tier from its navigation arguments to the view model, then wires clicks and
  * observers. Each state emission refills the summary card, title, progress bar and shimmer, while
- * one-off commands handle going back, errors and a retrieved commitment. The two options behave as
+ * one-off commands handle going back, errors and a retrieved commitment. Once a commitment has been
+ * retrieved, the card keeps its values until the view is recreated. The two options behave as
  * an exclusive pair kept in sync here, and the choice is reported back to the view model.
  */
 package com.selsalix.feature_activate_sim.presentation.commitment
@@ -38,12 +39,19 @@
     )
     /**
      * Supplies tierData for the start event and isCommitmentTerms, which picks the review-only
-     * layout in bindDataToView.
+     * layout in bindDataToView and the commitment variant of the card in stateSummary.
      */
     private val args: CommitmentFragmentArgs by navArgs()
+    /**
+     * The card of the commitment retrieved for the current view, or null until one arrives. While
+     * it is set, it takes precedence over the card built from the state.
+     */
+    private var retrievedSummary: CommitmentSummary? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the selection controls again, so an earlier retrieved card must not stay.
+        retrievedSummary = null
         // The tier is sent before observers attach, so the first state the observer receives
         // already reflects it.
         viewModel.sendEvent(Event.OnPageStarted(args.tierData))
@@ -76,10 +84,14 @@
 
     private fun initObservers() {
         // Every emission rebinds the whole screen, including the checked option, so the view
-        // model's isCommitmentSelected wins over whatever the widgets last showed.
+        // model's isCommitmentSelected wins over whatever the widgets last showed. Only the card
+        // is exempt once a commitment has been retrieved.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            binding.includedCommitmentContent.txtNumberValue.text = it.phoneNumber
-            bindDataToView(it.plan, it.tierData, it.isCommitmentSelected)
+            bindDataToView(it.tierData, it.isCommitmentSelected)
+            showSummary(
+                retrievedSummary
+                    ?: stateSummary(it.phoneNumber, it.plan, it.tierData, it.isCommitmentSelected)
+            )
             updateScreenTitle(it.screenTitle)
             updateScreenProgress(it.currentStep, it.totalSteps)
             toggleLoading(it.isLoading)
@@ -98,27 +110,42 @@
                     binding.continueBtn.gone()
                     binding.pageTitle.gone()
                     binding.textView2.gone()
-                    binding.includedCommitmentContent.apply {
-                        // Missing fields in the response show "-" instead of an empty value.
-                        txtPlanValue.text = it.commitmentResponse.planName ?: "-"
-                        txtTierValue.text = it.commitmentResponse.numberTier ?: "-"
-                        txtNumberValue.text = it.commitmentResponse.msisdn ?: "-"
-                        textView4.text = getString(R.string.commitment_period)
-                        txtCommitmetPeriod.text =
-                            getString(
-                                R.string.commitment_period_per_month,
-                                it.commitmentResponse.commitmentPeriod
-                            )
-                        // The terms block appears only when the details hold text; null and ""
-                        // both hide it.
-                        if (it.commitmentResponse.commitmentDetails.isNullOrEmpty()){
-                            constraintTerms.gone()
-                        }else{
-                            constraintTerms.visible()
-                            txtTermsContent.text = convertHtmlToString(it.commitmentResponse.commitmentDetails ?: "")
-                        }
-                    }
+                    // Missing names and numbers in the response show "-" instead of an empty value.
+                    val summary = CommitmentSummary(
+                        number = it.commitmentResponse.msisdn ?: "-",
+                        planName = it.commitmentResponse.planName ?: "-",
+                        tierName = it.commitmentResponse.numberTier ?: "-",
+                        detailLabel = getString(R.string.commitment_period),
+                        detailValue = getString(
+                            R.string.commitment_period_per_month,
+                            it.commitmentResponse.commitmentPeriod
+                        ),
+                        terms = convertHtmlToString(it.commitmentResponse.commitmentDetails ?: "")
+                    )
+                    retrievedSummary = summary
+                    showSummary(summary)
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes to the summary card. It sets every field on each call, so nothing
+     * from a previously shown card can remain.
+     */
+    private fun showSummary(summary: CommitmentSummary) {
+        binding.includedCommitmentContent.apply {
+            txtNumberValue.text = summary.number
+            txtPlanValue.text = summary.planName
+            txtTierValue.text = summary.tierName
+            textView4.text = summary.detailLabel
+            txtCommitmetPeriod.text = summary.detailValue
+            // The terms block appears only when there is text to read; null and "" both hide it.
+            if (summary.terms.isNullOrEmpty()) {
+                constraintTerms.gone()
+            } else {
+                constraintTerms.visible()
+                txtTermsContent.text = summary.terms
             }
         }
     }
@@ -131,7 +158,7 @@
         binding.header.setTitle(getString(screenTitle))
     }
 
-    private fun bindDataToView(plan: Plan?, numberTier: Tier?, isCommitmentSelected: Boolean) {
+    private fun bindDataToView(numberTier: Tier?, isCommitmentSelected: Boolean) {
         // Terms mode hides the choice and the progress, and it enables the button at once,
         // labelled for promissory notes, since there is nothing to select.
         if (args.isCommitmentTerms) {
@@ -139,20 +166,11 @@
                 progressBar.gone()
                 selectCash.gone()
                 selectCommitment.gone()
-                includedCommitmentContent.txtPlanValue.text = plan?.displayName
-                includedCommitmentContent.txtTierValue.text = numberTier?.displayName
                 txtPromissoryNote.visible()
                 continueBtn.isEnabled = true
                 binding.pageTitle.text = getString(R.string.vanity_number)
                 continueBtn.text = getString(R.string.titlte_nafith_promissory_notes)
                 binding.textView2.text = getString(R.string.commitment_terms)
-                // When the tier has no commitment duration, an empty string fills the per-month
-                // format.
-                includedCommitmentContent.txtCommitmetPeriod.text =
-                    getString(
-                        R.string.commitment_period_per_month,
-                        numberTier?.commitment?.duration ?: ""
-                    )
 
             }
 
@@ -184,36 +202,47 @@
                     R.string.tier_message,
                     numberTier?.displayName ?: ""
                 )
-                binding.apply {
-                    includedCommitmentContent.txtPlanValue.text = plan?.displayName
-                    includedCommitmentContent.txtTierValue.text = numberTier?.displayName
-                    // The selected option decides what the card shows: the commitment period and
-                    // terms, or the number fee in SAR. For example, with a price of 100 the second
-                    // line reads the sar_format_alt text filled with "100".
-                    if (isCommitmentSelected) {
-                        binding.selectCommitment.setChecked(true)
-                        binding.continueBtn.text = getString(R.string.accept_and_continue)
-                        binding.includedCommitmentContent.textView4.text =
-                            getString(R.string.commitment_period)
-                        binding.includedCommitmentContent.txtCommitmetPeriod.text =
-                            getString(
-                                R.string.commitment_period_per_month,
-                                numberTier?.commitment?.duration ?: ""
-                            )
-                        binding.includedCommitmentContent.txtTermsContent.text =
-                            (numberTier?.commitment?.terms ?: "")
-
-                    } else {
-                        binding.selectCash.setChecked(true)
-                        binding.continueBtn.text = getString(R.string.common_continue)
-                        binding.includedCommitmentContent.textView4.text =
-                            getString(R.string.number_fees)
-                        binding.includedCommitmentContent.txtCommitmetPeriod.text =
-                            getString(R.string.sar_format_alt, numberTier?.price?.toString() ?: "")
-                    }
+                if (isCommitmentSelected) {
+                    binding.selectCommitment.setChecked(true)
+                    binding.continueBtn.text = getString(R.string.accept_and_continue)
+                } else {
+                    binding.selectCash.setChecked(true)
+                    binding.continueBtn.text = getString(R.string.common_continue)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the card from the state: the commitment period and terms, or the number fee in SAR
+     * without terms. For example, with a price of 100 the fee reads the sar_format_alt text filled
+     * with "100". A missing duration or price leaves an empty string in its format.
+     */
+    private fun stateSummary(
+        phoneNumber: CharSequence?,
+        plan: Plan?,
+        numberTier: Tier?,
+        isCommitmentSelected: Boolean
+    ): CommitmentSummary {
+        // Terms mode always describes the commitment, since there is no choice to follow.
+        val showsCommitment = args.isCommitmentTerms || isCommitmentSelected
+        return CommitmentSummary(
+            number = phoneNumber,
+            planName = plan?.displayName,
+            tierName = numberTier?.displayName,
+            detailLabel = getString(
+                if (showsCommitment) R.string.commitment_period else R.string.number_fees
+            ),
+            detailValue = if (showsCommitment) {
+                getString(
+                    R.string.commitment_period_per_month,
+                    numberTier?.commitment?.duration ?: ""
+                )
+            } else {
+                getString(R.string.sar_format_alt, numberTier?.price?.toString() ?: "")
+            },
+            terms = if (showsCommitment) numberTier?.commitment?.terms else null
+        )
     }
     /**
      * FROM_HTML_MODE_COMPACT separates block elements with single line breaks, toString drops the
@@ -233,4 +262,17 @@
             binding.shimmerLayout.hideShimmer()
         }
     }
+
+    /**
+     * Everything the summary card shows, as text ready for display. The detail row holds either the
+     * commitment period or the number fee, and empty or null terms hide the terms block.
+     */
+    private class CommitmentSummary(
+        val number: CharSequence?,
+        val planName: CharSequence?,
+        val tierName: CharSequence?,
+        val detailLabel: CharSequence,
+        val detailValue: CharSequence,
+        val terms: CharSequence?
+    )
 }
